A trash row whose info is missing, or whose type string comes back null or empty, shows a blank type label. That happens on the very first pass too, since the binding rebinds before any info is set. A blank label makes such rows look broken instead of merely unclassified. Screens should be able to give the row a placeholder label, as text or as a string resource, that shows whenever there is no type string. Rows where no placeholder is given must look exactly as they do today. Changing the placeholder must refresh the row like any other binding change.

Today the binding has one input, the trash info. `setTrashInfo` stores it, sets dirty bit 0x1 under the lock and asks for a rebind. `invalidateAll` sets bit 0x2. `executeBindings` takes a snapshot of `mDirtyFlags` and clears it. If either bit is set, it reads `getTypeStr()` from the info when there is one and hands the result to `TextViewBindingAdapter.setText` on `nameText`. The existing comment already says a null info writes null text rather than keeping the previous type. So a row with no info, or with an info whose type string is null or empty, ends up with an empty label.

That empty label is not rare. The constructor calls `invalidateAll()` and says the first pass fills the label even if no info is ever set. What it fills it with is nothing. The only thing a screen can do about it is write into `nameText` directly, and the next binding pass would overwrite that. So the placeholder has to live inside the binding and take part in the same dirty-flag cycle as the info.

I considered building the fallback into the info object, but `CleanFileTrashInfo` is a data bean defined elsewhere. Its `getTypeStr()` is probably used for more than this label. A placeholder belongs to how a row is shown, not to the data, so it goes on the binding.

I also considered a new variable id routed through `setVariable`. The ids come from the generated id table elsewhere in the program, and 20 is the only one this class knows. Inventing another number could clash with a real one. I leave `setVariable` alone and expose a plain public setter. There is a `CharSequence` form and an `int` form that resolves a string resource through `getRoot().getContext().getText(...)`, so callers can pass styled text or a resource id. Passing null picks the `CharSequence` overload, since an `int` cannot be null, and restores the current behaviour. There is also a getter, so a screen reusing rows can read back what it set.

The placeholder gets its own dirty bit, 0x4. The setter writes the field and ORs in the bit inside the same `synchronized (this)` block, then calls `super.requestRebind()` just as `setTrashInfo` does. `executeBindings` reads the field inside the block where it already snapshots and clears the flags. That way a pass never pairs a new flag with an old placeholder, and a placeholder set mid-pass leaves bit 0x4 for the next one. Both checks in `executeBindings` widen from 0x3 to 0x7, so a placeholder change alone rewrites the label. `invalidateAll` keeps writing 2, which is inside 0x7, so a full rebind also covers the placeholder. The initial `mDirtyFlags` of -1 has every bit set and needs nothing. `hasPendingBindings` compares the whole word with zero, so the new bit counts as pending with no change there.

When does the placeholder apply? Only when it is non-null, and when the info is null or its type string is null or has length zero. I treat the empty string as missing because an empty label looks the same to the user whichever way it came about. Substitution only happens with a non-null placeholder, so every row that never calls the setter goes down exactly today's path. The local that carries the text becomes a `CharSequence` so it can hold either the type string or the placeholder. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the call itself does not change.

Some concrete cases. Take no info and no placeholder. Today the first pass sees bit 0x2, `trashInfoTypeStr` stays null, and `setText(nameText, null)` leaves the label empty. With the new lines the result is the same. Now set the placeholder to "Other" on that row. Today there is no way to do that. With the new lines, bit 0x4 is set and the next pass sees `(0x4 & 0x7) != 0`. The info is null, the placeholder is non-null, so the label reads "Other". Then bind an info whose `getTypeStr()` returns "APK". Bit 0x1 is set, the type string is non-empty, and the label reads "APK", as it does now. Finally, an info whose type string is "" shows "" today and "Other" once the placeholder is set.

Several comments have to follow the code. The header describes two bits and the 0x3 check. It gains the placeholder, bit 0x4, and the substitution rule, and says the placeholder is read under the lock with the flags. The constructor comment promises the first pass fills the label. It should now say that means the placeholder if one is set, otherwise an empty label. The comment above the checks in `executeBindings` says a null info writes null text, which stays true only without a placeholder, so it gets that qualification. The note on `invalidateAll` also mentions that bit 0x2 covers the placeholder.

Nothing else shifts. The constructor that builds the binding from a view and a `DataBindingComponent` keeps its signature, so the mapper that creates these rows compiles and behaves as before. `setVariable`, `onFieldChange` and the overrides of the superclass setter keep their meaning. `setTrashInfo` still notifies property 20 and sets bit 0x1. One edge case is a rebind racing a placeholder change. Because the field is read under the same lock that clears the flags, the outcome is either the old placeholder with bit 0x4 still set for the next pass, or the new one with the bit consumed. A stale placeholder can never stay on screen with no pass pending. The resource overload resolves the text at call time against the root view's context. A later configuration change is handled by the row being rebuilt, as for any other resolved string.

A test should pin down three things. First, a row with no placeholder shows an empty label for null info and for an empty type string, exactly as now. Second, setting a placeholder marks the binding as pending, and after `executePendingBindings` the label shows the placeholder for null info and for an empty type string, but still shows a real type string when one exists. Third, setting the placeholder back to null returns the label to empty on the next pass. A check on the resource overload should confirm it shows the same text as passing the resolved string.

@@ -1,8 +1,11 @@
 /*
  * Binds the type label of one trash row. setTrashInfo, or setVariable with id 20, stores the info
- * and sets dirty bit 0x1, while invalidateAll sets bit 0x2. executeBindings then copies
- * getTypeStr() into nameText whenever either bit is set. The flags are read and cleared under the
- * instance lock, so a change made during a binding pass leaves bits for the next pass.
+ * and sets dirty bit 0x1, setFallbackTypeText stores a placeholder label and sets bit 0x4, while
+ * invalidateAll sets bit 0x2. executeBindings then copies getTypeStr() into nameText whenever any
+ * of these bits is set. When a placeholder has been given and there is no info, or its type
+ * string is null or empty, the placeholder is shown instead. The flags are read and cleared, and
+ * the placeholder is read, under the instance lock, so a change made during a binding pass leaves
+ * bits for the next pass.
  */
 package app.binding2;
 
@@ -30,11 +33,14 @@
         this.nameText.setTag(null);
         setRootTag(view);
         // Starts from the full-rebind bit, so the first pass fills the label even if no info is
-        // ever set.
+        // ever set: with the placeholder if one is given by then, otherwise with an empty label.
         invalidateAll();
     }
 
     public long mDirtyFlags = -1L;
+
+    // Label shown when the row has no type string of its own; null keeps the empty label.
+    private CharSequence fallbackTypeText;
 
     @Override
     public final boolean hasPendingBindings() {
@@ -48,6 +54,7 @@
 
     @Override
     public final void invalidateAll() {
+        // Bit 0x2 rebinds everything, the placeholder included.
         synchronized (this) {
             mDirtyFlags = 2L;
         }
@@ -85,23 +92,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in nameText when no trash info is bound or its type string is null or
+     * empty. Passing null restores the empty label.
+     */
+    public final void setFallbackTypeText(CharSequence fallbackTypeText) {
+        synchronized (this) {
+            this.fallbackTypeText = fallbackTypeText;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Resource variant of setFallbackTypeText, resolved against the row's context.
+     */
+    public final void setFallbackTypeText(int fallbackTypeTextRes) {
+        setFallbackTypeText(getRoot().getContext().getText(fallbackTypeTextRes));
+    }
+
+    public final CharSequence getFallbackTypeText() {
+        synchronized (this) {
+            return fallbackTypeText;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence fallbackTypeText = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fallbackTypeText = this.fallbackTypeText;
         }
         final CleanFileTrashInfo trashInfo = this.trashInfo;
-        String trashInfoTypeStr = null;
+        CharSequence trashInfoTypeStr = null;
 
-        // A null info sets the label to null text rather than keeping the previous type string.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A null info sets the label to null text rather than keeping the previous type string,
+        // unless a placeholder has been given, which then stands in for the missing type.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (trashInfo != null) {
                 trashInfoTypeStr = trashInfo.getTypeStr();
             }
+            if (fallbackTypeText != null
+                    && (trashInfoTypeStr == null || trashInfoTypeStr.length() == 0)) {
+                trashInfoTypeStr = fallbackTypeText;
+            }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, trashInfoTypeStr);
         }
     }
